When a regular rider ride is updated with a newly chosen route and working out the new expected end time fails, the ride is left half changed: it carries the new route's id but still has the old distance, polyline and end time. The error is recorded, yet the ride object no longer describes any real route. A failure at that point should leave the ride exactly as it was. Successful updates, with or without a chosen route, must give the same results as today.

The mapper takes the ride and the route from the retrofit object and changes the ride in place. For a route that is not null and has a non-zero id, it sets the route id first, then derives the expected end time from the start time and the route's duration, and only after that copies the distance and polyline. The end time is the one step here that does real work, since it goes through DateUtils.addMinutes; the rest are plain copies from the route. If that step throws, the route id has already been replaced and nothing after it happens.

The class comment says exceptions are stored in riderException and not thrown, so the caller still gets its result along with a ride in a mixed state. UpdateRegularRideRetrofit passes itself to this mapper, so the damaged ride is the very object it holds. The cache write comes after all the setters and is skipped on failure, but that does not help anyone who reads the ride directly. If the cached entry happens to be the same instance, which I would have to check, the mixed state shows there too.

Take a ride starting at 08:00 with route id 12 and a chosen route with id 77 and a duration of 45. When all goes well, the present lines give id 77, an end time of 08:45 and the new distance and polyline, and the new lines give the same. If addMinutes throws, the present lines leave id 77 beside the distance, polyline and end time that belonged to route 12. With the new order the ride still has id 12 and everything that goes with it, and the exception is recorded as before.

The simplest cure is order. I settle the end time before touching any other field. The argument to setExpectedEndTime is evaluated before the setter runs, so a failure in addMinutes means no field has changed yet. The alternative is to remember the old values and put them back in the catch, but that needs a restore path for every field, and the restore could itself fail. Doing the fallible step first needs no undo at all.

Moving the end time up also lets me join two separate pieces. Today the route case sets it inside the route block, while the case without a usable route has its own block further down that spells out the opposite condition. Those two conditions must stay exact opposites for the end time to be right. I give the rule for a chosen route one small private method, evaluate it once, and use the answer both for the end time and for copying the details. I keep two separate addMinutes calls and do not pick a duration with a conditional expression, because the two getDuration methods may not return the same numeric type and mixing them could change the argument's type.

The edge cases keep their results. With no start time, the end time is left alone and a chosen route still supplies id, distance and polyline. With a null route, or one whose id is 0, the ride's own duration decides: 08:00 and 30 minutes give 08:30, and no route field is touched. A null ride still fails with a NullPointerException, just at the start time check when a route is chosen. The guarantee covers deriving the end time only: if one of the plain copies threw, the end time would already be new, which I accept because those are simple assignments, and the comments claim no more than that.

A test should pin down the failing case first: make the end time derivation throw, then check that route id, distance, polyline and end time are all unchanged and that riderException holds the error. Beside it I want the successful case with a chosen route, the null route, the route with id 0, and a ride without a start time, each checked for the end time and route fields it has today.

@@ -3,7 +3,9 @@
  * polyline and derived end time onto the regular rider ride held by the retrofit object. It then
  * writes that ride into the active rides cache. The service result is passed through unchanged.
  * Any exception during the update is stored in the retrofit's riderException instead of being
- * thrown, so the mapping still returns the result.
+ * thrown, so the mapping still returns the result. The end time is derived before the route's
+ * other details are copied, so a failure to derive it leaves the ride as it was, never with the
+ * id of one route and the distance and polyline of another.
  */
 package unnamed;
 
@@ -26,23 +28,24 @@
             // riderException.
             RegularRiderRide regularRiderRide = (RegularRiderRide) updateRegularRideRetrofit.ride;
             RideRoute rideRoute = updateRegularRideRetrofit.route;
-            // Apply the new route's details to the ride when a valid route was chosen
-            if (rideRoute != null && rideRoute.getRouteId() != 0) {
-                regularRiderRide.setRouteId(rideRoute.getRouteId());
-                if (regularRiderRide.getStartTime() != null) {
+            boolean routeChosen = isRouteChosen(rideRoute);
+            // The end time is the only derived value, so it comes first: if deriving it throws, no
+            // field of the ride has changed yet.
+            if (regularRiderRide.getStartTime() != null) {
+                if (routeChosen) {
                     // End time is start plus the route duration via addMinutes; for example, a
                     // 08:00 start with a duration of 45 gives 08:45.
                     regularRiderRide.setExpectedEndTime(DateUtils.addMinutes(regularRiderRide.getStartTime(), rideRoute.getDuration()));
+                } else {
+                    // Without a chosen route the ride's own duration sets the end time.
+                    regularRiderRide.setExpectedEndTime(DateUtils.addMinutes(regularRiderRide.getStartTime(), regularRiderRide.getDuration()));
                 }
+            }
+            // The remaining route details are plain copies and are applied together
+            if (routeChosen) {
+                regularRiderRide.setRouteId(rideRoute.getRouteId());
                 regularRiderRide.setDistance(rideRoute.getDistance());
                 regularRiderRide.setRoutePathPolyline(rideRoute.getOverviewPolyline());
-            }
-            if (regularRiderRide.getStartTime() != null) {
-                // Without a route, or with a route of id 0, the ride's own duration sets the end
-                // time.
-                if (rideRoute == null || rideRoute.getRouteId() == 0) {
-                    regularRiderRide.setExpectedEndTime(DateUtils.addMinutes(regularRiderRide.getStartTime(), regularRiderRide.getDuration()));
-                }
             }
             // Reached on every path that did not throw, including when no route was set, so the
             // cache always gets the ride as updated here.
@@ -53,6 +56,11 @@
         return serviceResult;
     }
 
+    // A route of id 0 counts as no route, just like a null one.
+    private static boolean isRouteChosen(RideRoute rideRoute) {
+        return rideRoute != null && rideRoute.getRouteId() != 0;
+    }
+
     public RegularRideRouteUpdater(UpdateRegularRideRetrofit updateRegularRideRetrofit) {
         this.retrofit = updateRegularRideRetrofit;
     }
